The code that reads the class notification list is harder to follow than the small job it does. Its working names are misspelled or describe something else, the two lists are built by two near-identical loops, some checks can never matter, and the last accessors of the item class are indented differently from everything around them. Please tidy the wording and layout so that the reading steps are clear at a glance and the rules for list elements are stated once for both lists. Results, error codes and public names must stay exactly as they are.

This class holds data and draws nothing on screen, so the text and style worth improving here are those of the source itself. The parser is short, but its wording works against the reader. The result being filled is called classDetailData although its type is NotificationListData, and the announcements are held in announements and announementsList, with a single one in announement. Anyone searching for the correctly spelled word misses half of the places that matter.

The second obstacle is repetition. One loop walks the announcements array and another walks the all array, and both do the same thing: take an element, call toString on it, pass the text to NotificationItem.parseRawData and collect the result. The explanation of what happens to an empty string, a number or a JSON null sits only inside the first loop. A reader who starts at the second has no hint that the same rules hold there.

Some checks add noise as well. The announements variable is assigned directly from a constructor call, so testing it against null afterwards can only ever succeed. The text under all is fetched up to three times through optString, once just to compare it with null, although optString falls back to an empty string for a missing key. The comparison with the empty string is the only one that decides anything.

I rename the result to listData and the two parsed arrays to announcementsJson and allJson. The suffix earns its place: the local called all currently has the same name as the value stored through setAll, while one is a JSONArray and the other a list of items. With the suffix, the raw array and the finished list can no longer be confused, and every spelling of announcements in the method is the ordinary one.

The shared loop moves into a private static method, parseNotificationItems, which takes a JSONArray and returns the list. It declares JSONException and does not handle it, so a bad element still reaches the single catch in parseRawData and still ends in error 2002. Catching inside the new method would be wrong, because it would turn a failed body into a partly filled list that looks successful.

The rules for elements move with the loop into that method's Javadoc, where they cover both lists. An empty string element still produces a null entry, since NotificationItem.parseRawData returns null for empty text. That is a slightly odd outcome, and dropping such entries is tempting, but it would change list sizes and positions. This work is about wording and layout, so the odd outcome stays and stays documented.

The order of steps needs care. Today both texts are turned into JSONArray objects before any element is converted. It would read nicely to finish announcements completely and only then look at all, but that would alter a failed result: a malformed all value would leave announcements filled where it is null now. I keep both array constructions first and say why in a short comment, so that nobody simplifies it by accident later.

Take a body with new_count 2, clazz_id 7, an announcements array holding an object with id a1 followed by an empty string, and no all key. Under the present lines the announcements list has two entries, the item a1 and a null, while all stays null and the error code is 0. Under the new lines allText is empty, allJson stays null, setAll is never called, and the shared method yields the same two entries. The outcome is identical.

Now take the same counters with one valid announcement and the bare text x under all. At present new JSONArray on that text throws before either loop starts, so the counters keep 2 and 7, both lists stay null and the code is 2002. The new lines fail at the same point with the same state. If all is instead an array with a valid object followed by the number 5, announcements is already set when the failure comes, all stays null and the code is again 2002. That also holds before and after.

I considered turning the outer emptiness check in parseRawData into an early return, which would take one level of nesting away. It would shift every line of the method, including comments that are already right, for a modest gain. With the loops gone the deepest nesting inside the try block is a single if, so the method is readable without it. I leave that structure alone and spend the effort on the names and the repetition.

The item parser has a smaller case of the same awkwardness. It declares item as null, returns a literal null for empty text without using that variable, and only later gives it a real value. Declaring it where the NotificationItem is created says the same with less to keep in mind. The early return and the JSONObject construction keep their order, so empty text still gives null and text that is not an object still throws.

The layout fixes are confined to NotificationItem. The body of getType and the whole of setType are indented with tabs while the signature of getType uses spaces, so the nesting looks wrong in any viewer whose tab width is not four. I bring them to spaces. The doubled blank line after the type field becomes a single one. Neither affects what the code does, but both belong to the same wish for an even file.

For compatibility, NotificationTopicDao calls parseRawData with a String and returns a NotificationListData, and ApiRequestRegistry registers the class itself as the parser for an announcement list request. The registry probably finds parseRawData by name, which is one more reason to leave its name and signature untouched. The new method is private and has a distinct name, so it should not interfere with such a lookup, though it is worth checking how the registry picks the method.

A test should pin down the outcomes rather than the structure. The cases I care about are a body without all, where getAll is null; an empty array under all, where it is an empty list; an empty string element in either array, giving a null entry in place; a malformed all text, leaving announcements null with 2002; and a bad element in all, leaving announcements filled with 2002. Each should pass equally against the present lines, which is the best evidence that only the wording and layout have changed.

@@ -35,62 +35,59 @@
      * an instance, with error 0 or 2002.
      */
     public static NotificationListData parseRawData(String rawData) {
-        NotificationListData classDetailData = null;
+        NotificationListData listData = null;
         if (!StringUtils.isEmpty(rawData)) {
-            classDetailData = new NotificationListData();
+            listData = new NotificationListData();
             try {
                 JSONObject jsBody = new JSONObject(rawData);
                 // optInt gives 0 for a missing or unconvertible field. These two are set before
                 // the arrays are parsed, so they keep their values even when a later step sets
                 // error 2002.
-                classDetailData.setNewCount(jsBody.optInt("new_count"));
-                classDetailData.setClazzId(jsBody.optInt("clazz_id"));
+                listData.setNewCount(jsBody.optInt("new_count"));
+                listData.setClazzId(jsBody.optInt("clazz_id"));
                 // announcements is required: a missing key makes optString return "", and new
                 // JSONArray("") throws, ending in error 2002.
-                JSONArray announements = new JSONArray(jsBody.optString("announcements"));
-                JSONArray all = null;
+                JSONArray announcementsJson = new JSONArray(jsBody.optString("announcements"));
                 // all is optional and parsed only when its text is non-empty, so a body without it
                 // still succeeds.
-                if (jsBody.optString("all") != null
-                        && !jsBody.optString("all").equals("")) {
-                    all = new JSONArray(jsBody.optString("all"));
+                JSONArray allJson = null;
+                String allText = jsBody.optString("all");
+                if (!allText.equals("")) {
+                    allJson = new JSONArray(allText);
                 }
 
-                List<NotificationItem> allList = new ArrayList<NotificationItem>();
-                List<NotificationItem> announementsList = new ArrayList<NotificationItem>();
-                if (announements != null) {
-                    for (int i = 0; i < announements.length(); i++) {
-                        // Each element is passed as its toString. An element that is an empty
-                        // string makes NotificationItem.parseRawData return null, which is added
-                        // as a null entry. A number or a JSON null is not an object, so it throws
-                        // and ends the parse with 2002.
-                        Object announement = announements.get(i);
-                        announementsList
-                                .add(NotificationItem
-                                        .parseRawData(announement.toString()));
-                    }
-                    classDetailData.setAnnouncements(announementsList);
-                }
-
-                if (all != null) {
-                    for (int i = 0; i < all.length(); i++) {
-                        Object notificationItem = all.get(i);
-                        allList.add(NotificationItem
-                                .parseRawData(notificationItem.toString()));
-                    }
-                    classDetailData.setAll(allList);
+                // Both texts are read as arrays before any element is converted, so a malformed
+                // all value leaves announcements null as well.
+                listData.setAnnouncements(parseNotificationItems(announcementsJson));
+                if (allJson != null) {
+                    listData.setAll(parseNotificationItems(allJson));
                 }
 
                 // The raw body is stored only on success, after both lists have been built; a
                 // failed parse does not store it.
-                classDetailData.setRawData(rawData);
-                classDetailData.setErrorCode(0);
+                listData.setRawData(rawData);
+                listData.setErrorCode(0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                classDetailData.setErrorCode(2002);
+                listData.setErrorCode(2002);
             }
         }
-        return classDetailData;
+        return listData;
+    }
+
+    /**
+     * Converts every element of itemsJson, in array order. Each element is passed as its toString.
+     * An element that is an empty string makes NotificationItem.parseRawData return null, which is
+     * added as a null entry. A number or a JSON null is not an object, so it throws, and
+     * parseRawData then ends with error 2002.
+     */
+    private static List<NotificationItem> parseNotificationItems(JSONArray itemsJson)
+            throws JSONException {
+        List<NotificationItem> items = new ArrayList<NotificationItem>();
+        for (int i = 0; i < itemsJson.length(); i++) {
+            items.add(NotificationItem.parseRawData(itemsJson.get(i).toString()));
+        }
+        return items;
     }
 
     public int getClazzId() {
@@ -138,7 +135,6 @@
         private String id;
         private int type;
 
-
         /**
          * Returns null for an empty string; otherwise throws JSONException when the text is not a
          * JSON object. Missing string fields become "" and a missing read or type becomes 0, so
@@ -146,12 +142,11 @@
          */
         public static NotificationItem parseRawData(String rawData)
                 throws JSONException {
-            NotificationItem item = null;
             if (StringUtils.isEmpty(rawData)) {
                 return null;
             }
             JSONObject rawItemJSON = new JSONObject(rawData);
-            item = new NotificationItem();
+            NotificationItem item = new NotificationItem();
             item.setContent(rawItemJSON.optString("content"));
             item.setId(rawItemJSON.optString("id"));
             item.setPublishTimestamp(rawItemJSON.optString("publish_timestamp"));
@@ -221,11 +216,11 @@
         }
 
         public int getType() {
-			return type;
-		}
-
-		public void setType(int type) {
-			this.type = type;
-		}
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
